Exam result rows show marks only as raw numbers, and the bars are filled from those same numbers. A subject marked out of 50 therefore looks weaker than one marked out of 100, even when the student did equally well. A screen showing real results should be able to ask for percentages of each subject's total, in both the texts and the bars, and to switch this on or off while the list is on screen. It should be off by default. Rows without a usable total should keep showing plain marks, and the sample display should not change.

In state 1 the adapter fills the bars from the entry's marks and writes the total next to them as a slash followed by `totalMarks`. The comment in that branch says the marks text is parsed as a double and truncated, so a bar's progress is the raw mark. The total only ever reaches the row as text and plays no part in the bar position. The three mark texts, `tv_scored`, `tv_score` and `tv_topper`, are the entry's strings copied as they are.

This works when every subject is marked out of 100 and misleads otherwise. Take an entry with 40 obtained, 45 for the topper and a total of 50. Today the bars sit at 40 and 45, the texts read 40 and 45, and the total reads /50. On a bar that runs to 100, which is the platform default for a `SeekBar`, that looks like a poor result, although it is 80 percent.

I don't want to change the default, because the raw mark next to its total is a legitimate display, and `ExamResultFragment` already builds the adapter with state 1 and with state 2. A third state number would be the obvious extension of the existing design, but `state` is a `val`, so a screen would need a new adapter every time the user switched display. It would also hide a display preference inside a number whose meaning is already hard to guess. A separate boolean property, false at first, leaves the three-argument constructor alone and can be changed at any time.

Since the property can change while rows are on screen, its setter has to call `notifyDataSetChanged()`, or bound rows would keep the old texts. I only do that when the value really differs, so setting the same value again costs nothing. Any row in state 1 can be affected by the switch, so a full refresh is the right scope. The plain branch already sets `tv_total` to `VISIBLE`, which means switching back brings the total back on the next bind without extra work.

For each row I first work out whether percentages are possible and keep the parsed total if they are. That needs the option on, state 1, a total that parses to a number above zero, and both marks numeric. I make the decision once per row rather than once per value, because a row with a percentage for the student and a raw mark for the topper would be worse than either display. When the answer is no, the row falls through to the existing branches. An entry with an empty or zero total therefore still shows its plain marks, and there is never a division by zero.

That fallback does not make bad marks any safer than they are now. If a mark is not numeric, the row takes the present state 1 path, which parses the same text and probably fails on it just as it does today. Handling such marks is a separate question with its own choice of what to display, so I leave it out. The fixed sample positions outside state 1 also stay out of reach, because the check on `state` comes before anything in the entry is looked at.

The bar progress should be a share of the bar's own `max` and not a bare percentage. The layout probably leaves `max` at 100, but I would still have to check that, and using the property removes the question. The text always uses a scale of 100. One small function can serve both if it takes the scale as an argument, with a thin wrapper that adds the percent sign for the texts.

I keep truncation, as the present code does for progress, instead of rounding. Rounding would turn 199 out of 200 into 100%, which claims full marks the student did not get. Truncation makes the order of arithmetic matter, though: 29 divided by 100 and then multiplied by 100 comes out slightly below 29 in a double and would show 28%. Multiplying by the scale before dividing by the total gives exactly 29 there, so the function does it in that order.

With the option on and a bar maximum of 100, the first example gives progress 80 and 90, texts 80% and 90%, and a hidden total, since a slash and 50 after a percentage would make no sense. A mark of 72.5 out of 100 gives progress 72, the same as today, but its text changes from 72.5 to 72%. Losing the half is acceptable in a display the screen has asked for. A mark above the total gives a text over 100%, while the bar stops at its maximum.

A test should pin the default first: without touching the option, the 40 out of 50 entry still reads 40 and /50. It should then switch the option on and expect 80%, 90% and a hidden total, and switch it off again and expect the plain row back. Further cases worth having are a total of 0 and an empty total falling back to plain marks, 29 out of 100 reading 29%, and state 2 looking the same with the option on or off.

@@ -2,7 +2,8 @@
  * Binds ExamResult entries to RecyclerView rows that show a subject's obtained and topper marks as
  * text and on two read-only SeekBars. The constructor's state value is checked on every bind: 1
  * fills the bars and the total from the entry's marks, and any other value hides the total and
- * uses fixed bar positions. Each position is its own view type.
+ * uses fixed bar positions. With showPercentage set, state 1 shows the marks as percentages of the
+ * entry's total instead. Each position is its own view type.
  */
 package com.school.stjoseph.adapter
 
@@ -22,6 +23,15 @@
 
 class ExamResultAdapter(private val examArrayList: ArrayList<ExamResult>, var context: Context?, val state: Int) :
     RecyclerView.Adapter<ExamResultAdapter.ViewHolder>() {
+
+    /** Shows state 1 marks as percentages of each entry's total; other states ignore it. */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,8 +56,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val entry = examArrayList[position]
+        // Not null only when this row is shown as percentages
+        val total = percentageTotal(entry)
+
         // State 1 shows the real marks; any other state shows fixed sample progress
-        if (state == 1) {
+        if (total != null) {
+            holder.tv_total.visibility = View.GONE
+            holder.sb_score.progress = shareOfTotal(entry.obtainMarks, total, holder.sb_score.max)
+            holder.sb_topper.progress = shareOfTotal(entry.topperMarks, total, holder.sb_topper.max)
+        } else if (state == 1) {
             holder.tv_total.visibility = View.VISIBLE
             holder.tv_total.text = "/" + examArrayList[position].totalMarks
             // The marks text is parsed as a double and then truncated, so "72.5" gives progress
@@ -72,10 +90,36 @@
 
         holder.tv_subject.text = examArrayList[position].subjectName
         // The obtained marks are written both to tv_scored and to tv_score, whatever the state.
-        holder.tv_scored.text = examArrayList[position].obtainMarks
-        holder.tv_score.text = examArrayList[position].obtainMarks
-        holder.tv_topper.text = examArrayList[position].topperMarks
+        val scoredText =
+            if (total != null) percentageText(entry.obtainMarks, total) else entry.obtainMarks
+        holder.tv_scored.text = scoredText
+        holder.tv_score.text = scoredText
+        holder.tv_topper.text =
+            if (total != null) percentageText(entry.topperMarks, total) else entry.topperMarks
 
+    }
+
+    /**
+     * Returns the total to work percentages from, or null when the row keeps its usual display:
+     * the option is off, the state is not 1, the total is not above zero or a mark is not numeric.
+     */
+    private fun percentageTotal(entry: ExamResult): Double? {
+        if (!showPercentage || state != 1) {
+            return null
+        }
+        val total = entry.totalMarks.toString().toDoubleOrNull() ?: return null
+        val numericMarks = entry.obtainMarks?.toDoubleOrNull() != null &&
+                entry.topperMarks?.toDoubleOrNull() != null
+        return if (total > 0 && numericMarks) total else null
+    }
+
+    // Multiplies before dividing, so that 29 of 100 is not truncated to 28.
+    private fun shareOfTotal(marks: String?, total: Double, scale: Int): Int {
+        return (marks!!.toDouble() * scale / total).toInt()
+    }
+
+    private fun percentageText(marks: String?, total: Double): String {
+        return "${shareOfTotal(marks, total, PERCENT_SCALE)}%"
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +133,8 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val PERCENT_SCALE = 100
+    }
 }
